Kingsley always gives the stock exactly two redeals, fixed inside the layout code, so an easier or stricter variant of the game cannot be offered. The number of redeals should be settable per rule instance, with two kept as the default.

Today applyDeck builds the stock anchor and immediately calls setRedealsAllowed(2) on it. clickOnAnchor only queues a redeal when canRedeal agrees, so that literal 2 alone decides how often an emptied stock can be turned over. Nothing outside the method can change it. Anyone who wants a no-redeal or a more forgiving variant has to edit the layout code itself.

I want to keep the value on the rule and have applyDeck read it. I will add a getter, and a setter that rejects negative counts with an IllegalArgumentException. The setting takes effect on the next applyDeck, and therefore on the next newGame. I do not want to reach into mAnchors to change the stock of a game already in progress. That would mean guessing how DealFromAnchor counts the redeals it has already used, and a redeal limit that shifts mid-game is odd anyway. The CardStage code only uses Kingsley.class.getSimpleName(), so getName and the implicit no-arg construction stay untouched.

The class has a serialVersionUID, so Rule is probably Serializable. A plain int field would come back as 0 when an object saved before this setting existed is deserialized, because field initialisers do not run. That would quietly remove all redeals from old saved games. To avoid this I store the value as a nullable Integer and let getRedealsAllowed fall back to a DEFAULT_REDEALS_ALLOWED constant of 2 when it is null. Both fresh instances and old restored ones then behave exactly as today. An explicit 0 stays a real "no redeals" choice.

Example: a fresh Kingsley followed by newGame() gives the stock setRedealsAllowed(2), as it does now. After setRedealsAllowed(0) and newGame(), the stock is built with 0. Once it empties, canRedeal should refuse and clicks do nothing. A call to setRedealsAllowed(-1) throws and leaves the previous value in place. A test should cover the default of 2, a custom value reaching the stock after applyDeck, and the rejection of negative values.

@@ -16,6 +16,22 @@
 
 public class Kingsley extends Rule {
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_REDEALS_ALLOWED = 2;
+
+	// Redeals granted to the stock on each deal; null keeps the default, including for instances
+	// restored from state saved before this setting existed. Read whenever a deck is applied.
+	private Integer mRedealsAllowed = null;
+
+	public int getRedealsAllowed() {
+		return mRedealsAllowed == null ? DEFAULT_REDEALS_ALLOWED : mRedealsAllowed;
+	}
+
+	public void setRedealsAllowed(int redealsAllowed) {
+		if (redealsAllowed < 0) {
+			throw new IllegalArgumentException("redealsAllowed must not be negative: " + redealsAllowed);
+		}
+		mRedealsAllowed = redealsAllowed;
+	}
 
 	@Override
 	public void clickOnAnchor(Anchor sourceAnchor) {
@@ -59,7 +75,7 @@
 		Anchor dealFrom = Anchor.createAnchor(Anchor.AnchorType.DEAL_FROM, this);
 		dealFrom.setPosition(420, positionSinks);
 		mAnchors.add(dealFrom);
-		((DealFromAnchor) dealFrom).setRedealsAllowed(2);
+		((DealFromAnchor) dealFrom).setRedealsAllowed(getRedealsAllowed());
 		Anchor dealTo = Anchor.createAnchor(Anchor.AnchorType.DEAL_TO, this);
 		dealTo.setPosition(346, positionSinks);
 		mAnchors.add(dealTo);
